A caller that runs the drag-offset body (kind 1) or the slop-gated drag body (any kind above 2) learns nothing while the finger or stylus is moving. Kind 1 leaves the stored offset at zero until every pointer is up, and the other body consumes the gesture silently. Callers need an optional way to follow a drag: the offset from the down while the pointer is held, and one notice when the gesture ends that tells a real release from an interrupted one. Existing callers must see no difference in stored offsets or consumption.

The two drag bodies are closed to their caller while they run. In kind 1, `tracker.offsetState.value` is set to `ScreenOffset(0L)` at the down and is not written again until `event.changes.all { changedToUp(it) }` holds. Every event before that is awaited and then dropped. In the `else` body, the accepted drag is consumed change by change, and nothing about its position leaves the loop. A preview or drag handle that should follow the pointer therefore has nothing to read.

The simplest idea is to write the intermediate offsets into `tracker.offsetState` as they arrive. I reject it because the present meaning of that state is "zero while a gesture is under way, then the final offset", and the comment above the reset relies on the zero. Code that observes the state probably treats a non-zero value as a finished drag, so live values would change what it gets. It would also do nothing for the `else` body, whose source is not a tracker.

Reusing `first` or `second` is the other idea that the constructor suggests. These are `Any?` slots whose meaning depends on the kind, so a listener placed there would need a cast, and a wrong pairing would only fail at run time. I prefer a typed, optional last constructor parameter, `progress`, which defaults to null. Kotlin calls written today still compile, and they behave as before because each notification goes through `progress?.`. Kinds 0 and 2 ignore the parameter: the first walks jobs, and the second hands its event to text selection.

The listener needs two functions. `onDrag` receives the offset from the down position, which is the same measure that kind 1 already stores. `onDragEnd` receives the offset at release, or null when the gesture was cut short. A nullable offset says both things at once, so a caller does not have to combine a separate flag with the last offset it remembers.

The end notice has to be reliable, because a caller will typically remove its preview there. Both loops suspend in `awaitPointerEvent`, and a cancelled coroutine leaves them by exception, so a call placed after the loop would be skipped. I therefore put each loop in a `try` and call `onDragEnd` in the `finally`. `release` starts as null and is assigned only on a real release, so cancellation reports null without a separate branch. `onDragEnd` is not a suspending function, so it can still run after cancellation.

Take kind 1 with a down at (10, 10), moves to (25, 15) and (40, 25), and a release at (40, 25). Today the state holds zero through both moves and becomes (30, 15) at the release, with nothing else to observe. With a listener, the state goes through the same values, while `onDrag` receives (15, 5) and then (30, 15), and `onDragEnd` receives (30, 15). The state is written before `onDragEnd` runs, so a listener that reads the tracker there finds the final offset.

Several pointers need care in kind 1. The stored offset comes from `event.changes[0]`, which need not be the pointer that went down first. I keep that rule, since changing it would alter results. `onDrag`, however, follows the pointer whose id matches `down.id`, because jumping between fingers would make a preview useless. If that pointer lifts while another stays down, the `onDrag` calls stop, and the release offset still matches the stored value even if it belongs to the other finger.

For the `else` body, suppose the down is at (100, 50) and the first change past slop is at (112, 50). Today `moved` is consumed and the position is lost; now `onDrag` receives (12, 0) as well. A further change at (120, 56) gives (20, 6), and a lift at that point ends with (20, 6). Notifications start only after the `shouldConsume()` check, so a tap, a long press or a refused drag triggers neither function. Kind 1 has no such gate, so a plain tap there produces `onDragEnd` with a zero offset.

The consuming loop currently stops for any event without an unconsumed, pressed change for `down.id`, and it does not distinguish the reasons. I keep that selection exactly as it is, so the same changes are consumed. Only when it finds nothing do I look again for an unconsumed change with the same id. Since the first search failed, such a change must be no longer pressed, which means a lift. If another handler has consumed the change, or the pointer is missing from the event, `release` stays null.

An event can arrive without movement of the tracked pointer, for example when a second finger lands. `onDrag` may then repeat the previous offset. I leave that unfiltered and say so in the documentation, because a repeated offset is harmless to a preview and filtering would need extra state in both loops. The header comment also needs a sentence about the listener, as it is where the kinds are explained.

Tests should pin the kind 1 sequence above, including that the tracker still reads zero during the moves. For the `else` body they should cover a normal lift, a change consumed by another handler, and cancellation in the middle of a drag, with exactly one `onDragEnd` in each case and null in the last two. One case should check that a refused drag stays silent, and another that running either body without a listener gives the same stored offset and the same consumed changes as before.

@@ -4,7 +4,8 @@
  * Kind 0 yields every child job found in a job's state. Kind 1 records the offset from a first
  * down to the event where all pointers are up. Kind 2 sends a down event to mouse or touch
  * selection. Any other kind waits for a drag past touch slop before the long-press timeout, then
- * consumes the rest of that gesture.
+ * consumes the rest of that gesture. Kind 1 and that last body also report the drag to progress,
+ * if one is given; kinds 0 and 2 ignore it.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
     private val source: Any,
     private val first: Any? = null,
     private val second: Any? = null,
+    private val progress: DragProgress? = null,
 ) {
     suspend fun run(scope: Any?) {
         when (kind) {
@@ -41,15 +43,25 @@
                 // Resetting to zero at the down means an offset from an earlier gesture is not
                 // left in place while this one is under way.
                 tracker.offsetState.value = ScreenOffset(0L)
-                while (true) {
-                    val event = pointerScope.awaitPointerEvent(PointerPass.Initial)
-                    // once every pointer is up, the first change gives the final offset
-                    if (event.changes.all { changedToUp(it) }) {
-                        // For a down at (10, 10) and a release at (40, 25), the stored offset is
-                        // (30, 15).
-                        tracker.offsetState.value = event.changes[0].position - down.position
-                        break
+                var release: ScreenOffset? = null
+                try {
+                    while (true) {
+                        val event = pointerScope.awaitPointerEvent(PointerPass.Initial)
+                        // once every pointer is up, the first change gives the final offset
+                        if (event.changes.all { changedToUp(it) }) {
+                            // For a down at (10, 10) and a release at (40, 25), the stored offset
+                            // is (30, 15).
+                            release = event.changes[0].position - down.position
+                            tracker.offsetState.value = release
+                            break
+                        }
+                        // Progress follows the pointer that went down first, not other fingers.
+                        val held = event.changes.firstOrNull { it.id == down.id && it.pressed }
+                        if (held != null) progress?.onDrag(held.position - down.position)
                     }
+                } finally {
+                    // also reached on cancellation, with release still null
+                    progress?.onDragEnd(release)
                 }
             }
             2 -> {
@@ -94,17 +106,44 @@
                         break
                     }
                 }
-                // Nothing is consumed unless the pointer moved past slop and the handler agrees.
+                // Nothing is consumed or reported unless the pointer moved past slop and the
+                // handler agrees.
                 if (moved == null || !handler.shouldConsume()) return
                 moved.consume()
-                // consume the rest of the gesture while the pointer stays down
-                while (true) {
-                    val event = pointerScope.awaitPointerEvent(PointerPass.Initial)
-                    // The loop ends once the pointer lifts or another handler consumes it.
-                    val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: break
-                    change.consume()
+                var release: ScreenOffset? = null
+                try {
+                    progress?.onDrag(moved.position - down.position)
+                    // consume the rest of the gesture while the pointer stays down
+                    while (true) {
+                        val event = pointerScope.awaitPointerEvent(PointerPass.Initial)
+                        // The loop ends once the pointer lifts or another handler consumes it.
+                        val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+                        if (change == null) {
+                            // an unconsumed change left for this pointer can only be its lift
+                            val lifted = event.changes.firstOrNull { !it.isConsumed && it.id == down.id }
+                            if (lifted != null) release = lifted.position - down.position
+                            break
+                        }
+                        change.consume()
+                        progress?.onDrag(change.position - down.position)
+                    }
+                } finally {
+                    // also reached on cancellation, with release still null
+                    progress?.onDragEnd(release)
                 }
             }
         }
     }
+
+    /** Follows a drag while it is under way. All offsets are measured from the down position. */
+    interface DragProgress {
+        /** Called while the pointer is held; the same offset may be passed more than once. */
+        fun onDrag(offset: ScreenOffset)
+
+        /**
+         * Called once when the gesture ends. [release] is the offset at the release, or null if
+         * the gesture was cancelled or taken over by another handler.
+         */
+        fun onDragEnd(release: ScreenOffset?)
+    }
 } // class CoroutineTask
